When the lines tab's layout lacks several of the views this binding needs, binding stops at the first missing id and the exception names only that one view. Fixing the layout then takes several rounds: correct one id, rebuild, hit the next failure. Binding should look up every required view first and, if any are absent, fail once with a message that names all of them in order. When exactly one view is missing, the message should read exactly as it does now, and the exception type should not change.

Right now `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each one. The first time a lookup returns null, it throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName` of that id. The loop never reaches the ids after it, so nobody learns whether those views are present. If a layout change renames or drops more than one view, each run reports just one of them.

Here is a layout missing both `recycler` (index 5) and `adView` (index 7). Today the exception text is "Missing required view with ID: " followed by the full resource name of `recycler`, which has the form package:id/recycler. `adView` is never checked. Once `recycler` is fixed, the next run fails on `adView`. With the new behaviour, the same layout gives "Missing required views with IDs: " followed by the `recycler` name, a comma and space, then the `adView` name. That is one failure that covers the whole problem.

The loop needs to record missing names instead of throwing. I keep a `List<String>` of resource names. Each null lookup adds `root.getResources().getResourceName(ids[i])`, the same call that builds today's message. After the loop, a non-empty list raises one `NullPointerException`. Keeping the exception type matters. Whatever catches or expects today's failure, probably only crash reporting, sees the same class. For a single missing view the text is the same string it is today. Only the case of several missing views gets new wording.

I move the message building into a small private static helper after `bind`. That way the loop stays a plain lookup and the singular-versus-plural choice sits in one spot. I join the names with a `StringBuilder` loop rather than `String.join`. The platform's `String` only gained that method at a later API level, and nothing here suggests the project desugars it, so the manual loop is safe on every device the app probably supports. The names stay in `ids` order, which is the same order the comment above the array ties to the constructor indices. The message therefore lists views in the order the binding declares them.

I considered reporting the indices or the field names instead of resource names. Resource names are what the current message uses, and they point straight at the XML, so I keep them. I also considered relaxing the check and leaving some fields null. That would break callers who use every field without checks: `FavoriteLinesFragment` calls `binding.adView.loadAd` and `binding.recycler.getAdapter()` directly, and `MultiTaskRunnable` reads `adView.getHeight()`. Failing loudly stays the right behaviour. It just needs to be complete.

The edge cases are small. When every view is found, the list stays empty, no helper runs, and the casts and constructor call behave exactly as before. A `ClassCastException` for a view of the wrong type still comes only after all lookups pass, because the throw for missing views happens first. `getResourceName` could in principle throw `Resources.NotFoundException` for an id unknown to the resources. That risk is the same as today, except that it can now surface for a later id too. Since all eight ids come from `R`, that does not happen in practice. Doing all eight lookups instead of stopping early costs nothing that matters, and `findChildViewById` has no side effects.

Beyond `bind`, two other spots change. The inline comment in the loop says a missing id stops binding with an exception naming that resource, which would become false, so I rewrite it to say missing ids are collected. The header comment says `bind` "fails at once if any is absent", and that needs to say the failure names every absent view. The new code uses `List` and `ArrayList`, so those imports go in. No public field, no signature and neither `inflate` path changes, so every caller compiles and behaves as it does now.

A test should inflate or construct a root missing exactly one required id and assert the exact singular message. A second test should drop two ids and assert the plural prefix, both names, their order matching `ids`, and the ", " separator. A third test should check that a complete layout still binds and that every field is the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Ties the lines tab's layout to typed fields. inflate builds the view tree unattached, optionally
- * adds it to the parent, then hands it to bind. bind finds the eight child views by id and fails
- * at once if any is absent. Callers then reach the views through the final fields and getRoot.
+ * adds it to the parent, then hands it to bind. bind finds the eight child views by id and, if any
+ * are absent, fails with one exception that names every missing view. Callers then reach the views
+ * through the final fields and getRoot.
  */
 package com.lorlanix.stm.mvd.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorlanix.stm.mvd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_lines (the lines tab). */
 public final class FragmentLinesBinding implements ViewBinding {
@@ -73,17 +77,39 @@
         int[] ids = {R.id.lineLayout, R.id.lineInput, R.id.addLineButton, R.id.dayTypeButton, R.id.wayButton,
                 R.id.recycler, R.id.adShadow, R.id.adView};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // A missing id stops binding with an exception naming that resource, instead of
-            // leaving a null field.
+            // A missing id is collected rather than thrown at once, so that a single exception can
+            // name every absent resource instead of leaving a null field.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                missing.add(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // root must be a LinearLayout and each view must match its cast, or a ClassCastException
         // follows; adShadow, at index 6, stays a plain View.
         return new FragmentLinesBinding((LinearLayout) root, (TextInputLayout) views[0], (MaterialAutoCompleteTextView) views[1],
                 (Button) views[2], (Button) views[3], (Button) views[4], (RecyclerView) views[5], views[6], (AdView) views[7]);
     }
+
+    /**
+     * Builds the text of the binding failure. A single absent view gets the singular wording;
+     * several are listed in id order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
